Writing an ImageModelRequest hands each value to an untyped element call that never says whether it is a string, an int, a nullable string or a list of strings. Each field should be written as its declared type, including null creator and data, so output reads back reliably.

ImageModelRequest is bound to this serializer through its @Serializable annotation, so its output normally depends on what serialize does here. The header comment says that deserialize picks the matching primitive, nullable or list decoder for each element. serialize has no such symmetry: all six values go through output.encodeElement, which receives ImageModelRequestSerializer itself, an index and the bare value. The descriptor is in a local right above but only reaches endStructure, and nothing tells the call which serializer to use.

CompositeEncoder in kotlinx.serialization has no member that takes a serializer, an index and a value, so encodeElement probably resolves to a helper elsewhere in the package. Unless that helper uses the static type or looks up childSerializers by index, it has to infer the type from the runtime value. That inference is weakest for a null creator or data, which carries no type, and for circles, whose element type is erased. I could pass more information to the helper, but the encoder interface already has an operation for each of these types, so calling those directly is simpler and leaves nothing to infer.

Take id "a1", height 480, width 640, creator null, data "x" and circles ["c1"]. Under the present lines, element 3 is a bare null and element 5 is a plain list, and the result rests on the helper. Under the new lines, "a1" goes to encodeStringElement, 480 and 640 go to encodeIntElement, the null goes to encodeNullableSerializableElement together with StringSerializer, and ["c1"] goes to encodeSerializableElement with a list-of-strings serializer. Json with default settings then writes "creator": null.

The indices and their order stay as they are, and an empty circles list is still handed to the encoder. The comment about null keys needs care, because a Json instance with explicitNulls turned off leaves nulls out. A test should round-trip one request with both nullable strings null and an empty list, and another with every field filled, and check that the default Json output has all six keys.

@@ -4,7 +4,8 @@
  * are marked required, so input must carry each key even when its value is null. deserialize loops
  * over the element indices the decoder returns and reads each one with the matching primitive,
  * nullable or list decoder. It sets a bit per element and checks the full 0x3f mask before calling
- * the constructor. serialize writes all six elements unconditionally, in index order.
+ * the constructor. serialize writes all six elements unconditionally, in index order, and uses the
+ * primitive, nullable or list encoder that matches each element's type.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -121,14 +122,14 @@
     override fun serialize(encoder: Encoder, value: ImageModelRequest): Unit = let {
         val output = encoder.beginStructure(descriptor)
         val descriptor = descriptor
-        output.encodeElement(ImageModelRequestSerializer, 0, value.id)
-        output.encodeElement(ImageModelRequestSerializer, 1, value.height)
-        output.encodeElement(ImageModelRequestSerializer, 2, value.width)
-        // creator and data are written even when null, so the output always carries the keys that
-        // deserialize requires.
-        output.encodeElement(ImageModelRequestSerializer, 3, value.creator)
-        output.encodeElement(ImageModelRequestSerializer, 4, value.data)
-        output.encodeElement(ImageModelRequestSerializer, 5, value.circles)
+        output.encodeStringElement(descriptor, 0, value.id)
+        output.encodeIntElement(descriptor, 1, value.height)
+        output.encodeIntElement(descriptor, 2, value.width)
+        // creator and data are handed to the nullable encoder even when null. Json with its default
+        // settings writes an explicit null, so the output carries the keys that deserialize requires.
+        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.creator)
+        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.data)
+        output.encodeSerializableElement(descriptor, 5, ListSerializer(String.serializer()), value.circles)
         output.endStructure(descriptor)
         kotlin.Unit
     }
